bind only checks that the root is a ScrollView at the very end, after all twenty-one child lookups. If a layout with another root is bound, the failure is a bare ClassCastException that does not name the layout. If a child is also missing, it reports the missing child instead of the real root mismatch. The root type should be checked first, with a message that names the layout.

Today bind walks through every child id in field order. Only in the final constructor call does it cast the root with (ScrollView) view. The comment above that call already admits the effect. A layout whose root element was changed to some other container passes every lookup and then fails on that cast. The runtime's generic ClassCastException says nothing about which layout or binding was involved. There is a worse case. If such a layout also lacks one of the ids, the loop stops at the first gap and throws "Missing required view with ID: ..." for that child, which points the reader away from the actual cause.

The cast itself is right. Only its position and its diagnostic are wrong. I want bind to test the root first, before any lookup. I keep ClassCastException as the exception type, so any caller that handles the current failure still catches it. The message should name fragment_draft_info and the class actually found, built with concat in the same style as the existing missing-view message. After the check passes, I hold the root in a local ScrollView and pass that to the constructor, so the late cast and its now-false comment go away. I also considered moving the check into inflate. I rejected that, because bind is public and can be called directly on an existing view, and DraftInfoFragment may reach it either way.

Example: a root that is a FrameLayout with all children present. Today, twenty-one lookups run and then a ClassCastException is thrown with only the runtime's cast text. With the check, the exception is thrown immediately, and its message reads "Root view of fragment_draft_info must be a ScrollView, but was android.widget.FrameLayout". If that same FrameLayout root also lacks bt_delete_draft, today the caller gets a NullPointerException naming bt_delete_draft. With the check, the caller gets the ClassCastException about the root instead.

For a correct ScrollView root, nothing changes: the lookup order, the missing-id messages and the argument order of the constructor stay as they are. A test should bind a non-ScrollView root and assert the exception type and its message. A second test should show that a ScrollView root missing one id still reports that id.

@@ -153,6 +153,13 @@
     }
 
     public static FragmentDraftInfoBinding bind(View view) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ScrollView fails here with a message naming the layout, not after every lookup or
+        // with a misleading missing-view message.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_draft_info must be a ScrollView, but was ".concat(view.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) view;
         // The lookups run in field order, and id is updated before each one, so once a lookup
         // returns null the throw at the end reports exactly that id.
         int id = R.id.bt_delete_draft;
@@ -231,11 +238,9 @@
                                                                                         id = R.id.v_top_interval;
                                                                                         View topInterval = ViewBindings.findChildViewById(view, R.id.v_top_interval);
                                                                                         if (topInterval != null) {
-                                                                                            // The root is cast to ScrollView only after all
-                                                                                            // twenty-one children are found, so a layout with
-                                                                                            // another root type passes every lookup and then
-                                                                                            // fails here with ClassCastException.
-                                                                                            return new FragmentDraftInfoBinding((ScrollView) view, materialButton, materialButton2, machineCustomSingleItem, machineCustomSingleItem2, machineCustomSingleItem3, machineCustomSingleItem4, machineCustomSingleItem5, machineCustomSingleItem6, frameLayout, group, progressBar, textView, textView2, bottomFrame, buttonFrame, contentFrame, descriptionTitleFrame, line, loadingFrame, textLeftBaseline, topInterval);
+                                                                                            // The root was already checked to be a ScrollView
+                                                                                            // before the first lookup.
+                                                                                            return new FragmentDraftInfoBinding(scrollView, materialButton, materialButton2, machineCustomSingleItem, machineCustomSingleItem2, machineCustomSingleItem3, machineCustomSingleItem4, machineCustomSingleItem5, machineCustomSingleItem6, frameLayout, group, progressBar, textView, textView2, bottomFrame, buttonFrame, contentFrame, descriptionTitleFrame, line, loadingFrame, textLeftBaseline, topInterval);
                                                                                         }
                                                                                     }
                                                                                 }
